The station table's context menu has one item that offers either lock or unlock, depending on the selected station. When it is clicked, the panel works out which operation to run by comparing the item's visible label, case-insensitively, with the two resource texts fetched again at click time. The operation therefore depends on how the texts are translated. If the two texts come out equal, or differ only in case, clicking an item that offers unlock locks the station instead. The item should always run the operation it offered when the menu opened, whatever its label says.

The station popup is built lazily in StationTablePopupHandler.getPopupMenu. On first use it creates the JPopupMenu, registers the handler as listener on menuItemLock and gives the item the fixed action command "lock". On every opening it then decides what the single item stands for. If lockingProcessing.canBeLocked() holds, it sets the text to resource 79903 and enables the item only with TR_LOCK_STATIONS. Otherwise, if canBeUnlocked() holds, it sets the text to resource 79904 and requires TR_UNLOCK_STATIONS. If neither holds, the item is disabled and keeps its previous text.

actionPerformed first checks that the command equals "lock". The command is always "lock" for this item, so that check tells nothing about what was offered. The real decision comes next: the item's current text is compared with equalsIgnoreCase against a fresh fetch of 79903, and lockStation runs on a match. Only if that fails is the text compared with 79904, which leads to unlockStation. The menu's intent is held only in a human-readable label, and the handler recovers it by string matching.

That is the cause of the weakness. The label is meant for the user and comes from the resource pool, which is translated data. Nothing guarantees that the two entries differ once case is ignored. If they come out the same, perhaps through a fallback text for a missing translation (which is probably how the pool reports absent entries), the first comparison always matches. An item the user saw as unlock, enabled because they hold TR_UNLOCK_STATIONS, would then call lockStation. The permission check that gated the item would no longer match the operation actually run.

A concrete case: suppose both 79903 and 79904 resolve to the same text T, and the selected station cannot be locked but can be unlocked. getPopupMenu sets the text to T and enables the item for a user with the unlock permission. On click, the command is "lock", T equals T, and lockingProcessing.lockStation() runs. Under the new lines the same opening sets the command to "unlock", and the click calls unlockStation(), whatever T is.

In the normal case, where 79903 gives some text L and 79904 gives a text U that differs from L even when case is ignored, the old and new code behave the same. An item opened as lock runs lockStation, and an item opened as unlock runs unlockStation. The fix only makes the dispatch independent of the texts; it changes no outcome when the texts are distinct even ignoring case.

The fix is to record the decision in the action command instead of the label. The code already suggests this: the item has an action command, and actionPerformed already reads it, but it is set once to a constant and never carries information. I introduce two private constants, one for lock and one for unlock, set the matching one in each branch of getPopupMenu next to the text, and have actionPerformed dispatch on the command alone. The label goes back to being display only.

I considered a second approach suggested by the handler itself: call canBeLocked() and canBeUnlocked() again inside actionPerformed and pick the operation from their current results. That re-derives the intent instead of keeping it. It could also disagree with what the user saw if anything in the processing state changed between opening and clicking. It would also skip the permission pairing that getPopupMenu enforces through the enabled state. Keeping the choice in the command ties the click to exactly what was shown and enabled.

Splitting the item into two separate menu items, one for lock and one for unlock, would also remove the string matching. But that changes what users see in the menu, and the file's comments describe a single toggling item. The command-based version keeps the menu looking and behaving exactly as now.

The constants are private statics on the panel. The inner handler class can read them directly, so nothing outside the file sees a new name. The lock constant keeps the value "lock", so the command set in the build block is unchanged for the first opening. I still set it in the build block rather than only in the branches. If the very first opening falls into the neither branch, the command is then a known value instead of null. JMenuItem would otherwise report its text as the command, which is exactly the coupling I want gone. In that branch the item is disabled and cannot fire anyway, so a stale or default command does no harm.

The neither branch keeps its documented behaviour of leaving the last text. It now also leaves the last command. Since the item is disabled, this cannot trigger anything, and I update the comment to say both are kept and that the disabled item cannot fire. The comment on actionPerformed currently says the item text decides the action and must match the same resource strings. That becomes false, so I rewrite it to say the command set in getPopupMenu decides. The comment at the build block mentions attaching "the listener and command". It stays broadly true, but I adjust it to say the command is also refreshed on each opening. I also document on the menuItemLock field that its command, not its text, carries the meaning.

Other parts stay as they are. The detail popup already dispatches on distinct commands "cache" and "resetcache" and needs no change. mesInitialize still creates menuItemLock with the 79903 text. LockingProcessing keeps its public methods lockStation and unlockStation, called exactly as before. The panel's public getters used by LockingProcessing and LockingStationTableModel are untouched.

A test should open the station popup with canBeLocked false and canBeUnlocked true, fire the item's action and check that unlockStation is called. It should do this with a resource setup in which 79903 and 79904 resolve to the same text, as well as with distinct texts. A second case should check that with canBeLocked true the command is the lock one and lockStation is called. A third should open the popup once in the unlock state and once in the lock state, checking that the command follows the latest opening and does not stick from the first. A last case should confirm that in the neither state the item is disabled.

@@ -59,6 +59,16 @@
 	extends MesTrLockPanel
 	implements CoreElementProducer, GuiActionListener {
 	private static final long serialVersionUID = 1440796244010924441L;
+
+	/**
+	 * Action command of the station popup item while it offers to lock the selected station.
+	 */
+	private static final String COMMAND_LOCK = "lock"; //$NON-NLS-1$
+
+	/**
+	 * Action command of the station popup item while it offers to unlock the selected station.
+	 */
+	private static final String COMMAND_UNLOCK = "unlock"; //$NON-NLS-1$
 	
 	private GuiGridBagPanel topPanel;
 
@@ -88,6 +98,10 @@
 
 	private JPopupMenu detailTablePopup = null;
 
+	/**
+	 * Single station popup item that offers either lock or unlock. Its action command, not its
+	 * text, tells the popup handler which of the two to run.
+	 */
 	private JMenuItem menuItemLock = null;
 
 	private JMenuItem menuItemCache = null;
@@ -305,30 +319,33 @@
 	/**
 	 * Context menu for the station table holding one item that toggles between lock and unlock. It
 	 * needs mesInitialize to have run, since it uses menuItemLock and lockingProcessing from
-	 * there.
+	 * there. The item's action command records which operation the menu offered when it opened.
 	 */
 	class StationTablePopupHandler
 		implements EWPopupHandler {
 
 		public JPopupMenu getPopupMenu() {
-			// The menu is built only on first use; the listener and command are attached then, so
-			// repeated openings do not register the handler twice.
+			// The menu is built only on first use; the listener is attached then, so repeated
+			// openings do not register the handler twice. The command set here is only a start
+			// value; it is refreshed below on every opening together with the text.
 			if (stationTablePopup == null) {
 				stationTablePopup = new JPopupMenu();
 				menuItemLock.addActionListener(this);
-				menuItemLock.setActionCommand("lock"); //$NON-NLS-1$
+				menuItemLock.setActionCommand(COMMAND_LOCK);
 				stationTablePopup.add(menuItemLock);
 			}
 
-			// Lock takes precedence: if the station can be locked, the item reads as lock and is
-			// enabled only with the lock permission. Otherwise, if it can be unlocked, it reads as
-			// unlock and needs the unlock permission. If neither holds, the item keeps its last
-			// text but is disabled.
+			// Lock takes precedence: if the station can be locked, the item reads as lock, carries
+			// the lock command and is enabled only with the lock permission. Otherwise, if it can
+			// be unlocked, it reads as unlock, carries the unlock command and needs the unlock
+			// permission. If neither holds, the item keeps its last text and command but is
+			// disabled, so it cannot fire.
 			if (lockingProcessing.canBeLocked()) {
 				menuItemLock.setText(ResourcePool
 					.getInstance()
 					.getString(
 							79903));
+				menuItemLock.setActionCommand(COMMAND_LOCK);
 				if (permission.hasPermission(UserPermission.TR_LOCK_STATIONS)) {
 					menuItemLock.setEnabled(true);
 				} else {
@@ -339,6 +356,7 @@
 					.getInstance()
 					.getString(
 							79904));
+				menuItemLock.setActionCommand(COMMAND_UNLOCK);
 				if (permission.hasPermission(UserPermission.TR_UNLOCK_STATIONS)) {
 					menuItemLock.setEnabled(true);
 				} else {
@@ -351,22 +369,16 @@
 		}
 
 		/**
-		 * The item text set in getPopupMenu decides the action, so the comparison must use the
-		 * same resource strings. A text matching neither does nothing.
+		 * The action command set in getPopupMenu decides the action, so the item text, which
+		 * depends on the resource strings, plays no part in it. A command matching neither does
+		 * nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals("lock")) { //$NON-NLS-1$
-				if (menuItemLock.getText().equalsIgnoreCase(ResourcePool
-					.getInstance()
-					.getString(
-							79903))) {
-					lockingProcessing.lockStation();
-				} else if (menuItemLock.getText().equalsIgnoreCase(ResourcePool
-					.getInstance()
-					.getString(
-							79904))) {
-					lockingProcessing.unlockStation();
-				}
+			String command = e.getActionCommand();
+			if (COMMAND_LOCK.equals(command)) {
+				lockingProcessing.lockStation();
+			} else if (COMMAND_UNLOCK.equals(command)) {
+				lockingProcessing.unlockStation();
 			}
 		}
 	}
